When a native ad has an assets URL, NativeAdVideoLoader downloads it on the constructing thread. A worker can stall for seconds. On the main thread, Android normally forbids the request, so the ad silently goes out without its full content.

Construction should return promptly, and the expansion should work whichever thread is used. For these ads, merging, video set-up and any immediate delivery should happen on the main thread after construction. Ads without an assets URL should start as they do today.

If video set-up throws, the ad should be delivered without video, and the exception should no longer reach the constructor's caller.

The init block does three jobs in a row on the constructing thread. It runs an HTTP GET on nativeAd.assetsUrl, merges the parsed JSON into nativeAd, and then calls startVideoLoad. The existing comment admits that the fetch runs synchronously and can block, and the connection has connectTimeout and readTimeout both set to 5000 milliseconds.

The cost depends on the thread. On a worker thread, the constructor holds the thread until the body is read. On the main thread, the outcome is worse than slow. Under the platform's default policy for current apps, network access there throws NetworkOnMainThreadException. The catch takes any Throwable, so this becomes a warning that says "Failed to expand native ad content", and the unmerged ad continues to startVideoLoad. The expansion can therefore never succeed from the main thread, although the URL and the server may be perfectly fine.

I want the constructor to start the fetch and return. The rest of the work then needs a definite thread, because it changes nativeAd, reads request and may build an ExchangeVideoView. Views belong on the main thread, so the worker should only download and parse, and then hand its outcome to the main looper. The worker never reads the mutable request property, which means that no lock or volatile field is needed for it.

Leaving the code synchronous and requiring callers to construct the loader on a worker is the obvious alternative. That would cure the policy exception, but the worker would still stall, and video set-up would still run on that worker. Moving the whole init block to a background thread has the same problem with the view. Shorter timeouts would only reduce the stall and would do nothing for the main thread case. Splitting the work at the point where the JSON has been parsed solves both problems.

For the worker, a plain named Thread is enough, because each loader makes at most one fetch and the connection already has its own timeouts. A pool would bring a lifecycle that nothing here needs. The connection code can stay as it is inside a local fetch lambda whose result is the parsed ExchangeNativeAd. runCatching captures either that value or the Throwable, so the failure travels to the main thread together with the normal outcome. The comment on the timeouts has to change, since the fetch no longer runs on the constructing thread. I also want it to say that readTimeout limits each read and not the whole body.

On the main thread, onContentFetched receives that outcome. The merge has to stay under the same protection as the download, because today an exception from nativeAd.merge is also logged and survived. mapCatching does this, and a single onFailure then logs a failed download, unparsable JSON or a failed merge with the present warning text. startVideoLoad follows in every case, as it does now.

There is now a gap between construction and the merge, and deliverResult can be called from outside during it. The header comment says that deliverResult clears request and that later calls do nothing. If request is already null when the content arrives, onContentFetched should return before merging, because otherwise it would alter an ad that has already been handed over. In the usual case nothing clears request that early, so this check costs nothing.

Moving the work also changes who sees an exception. Today, anything thrown during view set-up, for example by the cast of provider.player to AdPlayer, leaves the constructor, where the caller can catch it. From a posted callback the same exception would reach the main looper and crash the app. So a set-up failure must be handled inside the loader. The file already has the right answer in onVideoViewFailed, which drops the view, logs a warning and delivers the ad without video. I can move that part into deliverWithoutVideo, which accepts any Throwable, and use it for both cases.

To keep the guarded region narrow, the view construction goes into buildVideoView, and startVideoLoad wraps only that call and the assignment to ad.videoView. The immediate delivery for a missing VAST tag stays outside the try. If it were inside, a throwing delivery would be logged as a video failure and attempted a second time. The assignment still comes after loadUrl, as it does now.

Because startVideoLoad serves both branches, the set-up guard also covers ads without an assets URL. Their caller no longer receives a set-up exception from the constructor, and the ad is delivered without video instead. I think this is right, since two different outcomes for the same failure would be hard to explain, but it is a visible change. Apart from that, the else branch still calls startVideoLoad directly on the constructing thread.

Take an ad whose assets URL returns valid JSON after three seconds and which has no VAST tag before or after the merge. Constructed on a worker today, the loader returns after about three seconds and has already delivered the merged ad. Constructed on the main thread, it logs the warning and delivers the unmerged ad. With the new lines, both constructions return almost at once, and about three seconds later the main thread merges the content and delivers the ad. If the body is the text "oops" instead, JSONObject throws, the same warning is logged on the main thread, and the unmerged ad is delivered.

The timing difference matters to callers. Code that expects the ad to be bound as soon as the constructor returns would break when there is an assets URL. That is probably not relied on, since an ad with video already reports later through the view's callbacks. It still has to be checked that the request accepts delivery on the main thread. The loader itself stays reachable, because the running thread and then the posted callback both refer to it.

Tests should construct the loader on the main thread with a slow local server, and check that the constructor returns before the response and that the merged ad arrives on the main thread. A malformed body should still give exactly one delivery, of the unmerged ad. A request that has been cleared before the content arrives should leave the ad unmerged. Finally, a set-up that throws should produce one delivery with videoView null and no escaping exception, both with and without an assets URL.

@@ -1,13 +1,16 @@
 /*
  * Assembles a native ad, with optional video, for a mediation request and binds it exactly once.
- * Construction may first run a blocking HTTP GET on the ad's assets URL and merge the parsed JSON
- * into the existing ad, logging any failure and carrying on with the unmerged ad. startVideoLoad
- * then either delivers at once when no VAST tag exists, or builds an ExchangeVideoView that
+ * When the ad has an assets URL, construction only starts a worker thread for the HTTP GET. The
+ * parsed JSON is merged into the existing ad on the main thread, where any failure is logged and
+ * the unmerged ad is used. startVideoLoad then either delivers at once, when no VAST tag exists or
+ * the video view cannot be set up, or builds an ExchangeVideoView that
  * reports back through onVideoViewReady or onVideoViewFailed. Each path ends in deliverResult,
  * which clears the request field, so later calls do nothing.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
 import com.velvovik.adapters.exchange.api.rendering.ExchangeVideoView
@@ -34,15 +37,16 @@
     init {
         val url = nativeAd.assetsUrl
         if (url != null) {
-            // Fetch the full native content from the assets URL and merge it into this ad
-            try {
+            // Fetches the full native content from the assets URL. This runs on the worker thread
+            // started below, so it must not touch the request, the ad or any view.
+            val fetch = {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 connection.doOutput = false
                 connection.doInput = true
                 connection.useCaches = false
                 connection.requestMethod = "GET"
-                // The fetch runs synchronously on whichever thread constructs this object, so it
-                // can block for up to five seconds to connect and five more to read.
+                // The worker can block for up to five seconds to connect and five more on each
+                // read; the constructing thread does not wait for it.
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 connection.connect()
@@ -51,22 +55,31 @@
                 // use closes the reader, and with it the connection's stream, after the whole body
                 // is read as UTF-8 text.
                 val json = reader.use { it.readText() }
-                val loadedAd = ExchangeNativeAd(JSONObject(json))
-                nativeAd.merge(loadedAd)
-            } catch (e: Throwable) {
-                this.request?.also {
-                    Log.println(
-                        Log.WARN,
-                        "CAS.AI",
-                        it.logTag + ": Failed to expand native ad content" + ": " + Log.getStackTraceString(e)
-                    )
-                }
+                ExchangeNativeAd(JSONObject(json))
             }
-            // Video loading starts whether or not the expansion succeeded.
-            startVideoLoad()
+            Thread({
+                val content = runCatching(fetch)
+                // The merge, the video view and the delivery all follow on the main thread.
+                Handler(Looper.getMainLooper()).post { onContentFetched(content) }
+            }, "NativeAdAssets").start()
         } else {
             startVideoLoad()
         }
+    }
+
+    private fun onContentFetched(content: Result<ExchangeNativeAd>) {
+        // Once the ad has been delivered, late content must not alter it any more.
+        val request = request ?: return
+        // A failed merge is treated like a failed fetch: it is logged and the ad is used as it is.
+        content.mapCatching { nativeAd.merge(it) }.onFailure { e ->
+            Log.println(
+                Log.WARN,
+                "CAS.AI",
+                request.logTag + ": Failed to expand native ad content" + ": " + Log.getStackTraceString(e)
+            )
+        }
+        // Video loading starts whether or not the expansion succeeded.
+        startVideoLoad()
     }
 
     override fun onVideoViewReady(view: ExchangeVideoView, info: VideoInfo) {
@@ -77,6 +90,10 @@
 
     override fun onVideoViewFailed(view: ExchangeVideoView, error: ExchangeException) {
         view.setVideoViewListener(null)
+        deliverWithoutVideo(error)
+    }
+
+    private fun deliverWithoutVideo(error: Throwable) {
         // The failed view is dropped, so the ad is still delivered but without video.
         nativeAd.videoView = null
         request?.also {
@@ -107,6 +124,18 @@
             deliverResult()
             return
         }
+        try {
+            // The view is stored on the ad before the outcome is known; onVideoViewFailed sets it
+            // back to null.
+            ad.videoView = buildVideoView(request, vastTag)
+        } catch (e: Throwable) {
+            // After a fetch this runs in a main thread callback, where no caller could catch the
+            // exception, so the ad is delivered without video instead.
+            deliverWithoutVideo(e)
+        }
+    }
+
+    private fun buildVideoView(request: MediationRequest2, vastTag: String): ExchangeVideoView {
         val config = AdViewConfig().apply {
             mute = false
             isVideo = true
@@ -126,8 +155,6 @@
         provider.config = config
         config.type = 4
         (provider.player as AdPlayer).loadUrl(vastTag)
-        // The view is stored on the ad before the outcome is known; onVideoViewFailed sets it back
-        // to null.
-        ad.videoView = renderView
+        return renderView
     }
 }
